The collection screen has pull-to-refresh enabled at both ends, but neither pull does anything: the header and footer animations snap back at once and no request is made. A user who wants to see a collection change made elsewhere has to leave the screen and come back. A user at the bottom of the list cannot pull for more and has to rely on scrolling alone. Pulling down should reload the first page, and pulling up should fetch the next page. Each animation should stay up until its reply arrives. A failed pull-down should say why the list did not change.

Right now `initRefresh` enables both the header and the footer of `refreshView` and installs two listeners. The footer listener only calls `view.onFooterRefreshComplete()`, and the header listener only calls `refreshView.onHeaderRefreshComplete()`. The comment above them admits that a pull makes no request. The gesture is offered to the user, but it is empty. The only way to reload page one is `onResume`, which calls `loadCollectList()`. Later pages come only from `loadMore`, which the base class probably drives from the scroll listener.

The fix is to connect each gesture to the request that already exists for it. The header pull should go through `loadCollectList`, which resets `pageNum` to 1, clears `noMoreData` and sends "get_collect_list". That reply already replaces `collectList` in place and notifies the adapter. The footer pull should go through `loadMore`, which raises `pageNum` and sends "get_collect_list_more". I do not want a third request path, because `response` already routes both tags correctly. Reusing the two existing calls keeps the paging and empty-layout logic in one place.

Two things differ from the existing loads. The first is the spinner. `loadCollectList` always calls `showLoading()`, which would put a full-screen spinner over the pull animation the user is already watching. I am giving `loadCollectList` a `fromPull` argument and skipping `showLoading()` when it is true. `onResume` passes false, so the resume path behaves exactly as it does today. The method is private, and `onResume` is its only caller, so changing its signature is safe. `response` starts with `dismissLoading()` for every reply anyway. Calling it when nothing was shown is probably harmless, since it already happens for the more-page replies, which never show a spinner.

The second difference is ending the animation. Today the animation ends at once. With a real request behind it, it should end only when the reply comes back. So I need to know in `response` whether a pull is waiting. I am adding two private booleans, `headerRefreshPending` and `footerRefreshPending`. A listener sets its flag before sending the request. The matching branch of `response` clears the flag and calls `onHeaderRefreshComplete()` or `onFooterRefreshComplete()` on `refreshView`. The header completion is already called on `refreshView`, and the footer listener calls `onFooterRefreshComplete()` on the same view type, so both methods exist on `PullToRefreshView`.

I considered simply completing the animation after sending the request, as the current code does. That lets the user pull again and again while a request is still pending. Each extra footer pull would also raise `pageNum` once more and skip pages. With the flags, a pull that fires while its own request is pending does nothing. The animation stays up and the reply ends it.

Where the completion goes matters. In the "get_collect_list" branch, I am putting it after the success handling and outside the `"1".equals(msg.code)` test. That way a failed reply also ends the animation, so it cannot spin forever. In the "get_collect_list_more" branch, I am putting it at the very end, after the `noMoreData` handling. That handling lowers `pageNum` and sets the footer's visibility, and the animation should not retract before that state settles.

Today a failed first page does nothing visible. For `onResume` that is acceptable, because the screen simply keeps whatever it had. After a deliberate pull, though, silence looks like the pull was ignored. So for a failed "get_collect_list" reply while `headerRefreshPending` is set, I show `msg.getMessage()` as a long toast. The delete branch already does exactly that for its failures, so this matches the file's style. I leave failures without a pending pull silent, as they are now, so resume-time behaviour does not change.

Here is a pull-down when the server answers code "1" with three items. Under the present lines, the header snaps back, nothing is sent, and the list stays as it was. Under the new lines, `headerRefreshPending` becomes true and "get_collect_list" goes out with pageNum "1" and no spinner. The reply clears and refills `collectList` with the three items, enables `editButton` and hides `emptyLayout`. The flag is then cleared and the header animation ends. If the same pull gets code "0", the list is untouched, the toast shows the server message, and the animation still ends.

Here is a pull-up after the first page has loaded. Today nothing happens. With the change, `loadMore` raises `pageNum` from 1 to 2 and sends "get_collect_list_more". Suppose the reply carries an empty list. Then `noMoreData` becomes true, `pageNum` drops back to 1, the footer view is made visible and `noMoreData` is reset. After that, `footerRefreshPending` is cleared and the footer animation ends. A second pull-up asks for page 2 again, which is the retry behaviour the `loadMore` comment already describes for scrolling.

There are a few edge cases. A scroll-triggered `loadMore` and a footer pull share the "get_collect_list_more" tag. If both are pending, the first reply ends the pull animation, and the second reply finds the flag already cleared. That is acceptable: the animation ends on a real reply, and nothing is left spinning. Resuming the screen during a header pull sends a second "get_collect_list" request. The first reply ends the animation, and both replies replace the list with page one, so the result is consistent. There is one existing behaviour I am deliberately leaving alone: an empty first page does not clear `collectList`. It is outside this task, and it affects the resume path too.

The comment on `initRefresh` becomes false, so I am rewriting it to say what each pull now does and that each animation waits for its reply. The comment in `loadCollectList` gains a note on why the spinner is skipped for pulls. The field comments explain what the two flags are for. No public name changes. `CollectAdapter` still calls `showCancelTip`, `HomeAct` still refers to the class, and the request parameters and tags sent through `CollectApi` stay the same.

A test should pin down four things. A header pull sends exactly one "get_collect_list" with pageNum "1" and shows no spinner. A footer pull sends "get_collect_list_more" with the next page number. Each animation is completed only when the matching reply arrives, whether its code is "1" or not. A second pull while one is pending sends nothing. The test should also check that a failed first-page reply shows a toast only after a pull and not after `onResume`.

@@ -68,6 +68,18 @@
     private boolean showCancelledTip = false;
 
     /**
+     * Set while a pull on the header waits for its first-page reply, so that response can end the
+     * header animation once that reply arrives and a second pull meanwhile sends nothing.
+     */
+    private boolean headerRefreshPending = false;
+
+    /**
+     * Set while a pull on the footer waits for its next-page reply, so that response can end the
+     * footer animation once that reply arrives and a second pull meanwhile sends nothing.
+     */
+    private boolean footerRefreshPending = false;
+
+    /**
      * Confirmation dialog body; its confirm button carries the item to remove as its tag.
      */
     private View cancelTipView;
@@ -172,7 +184,7 @@
         // page one is requested, and its reply replaces the whole list.
         hideEmptyLayout();
         resetState();
-        loadCollectList();
+        loadCollectList(false);
     }
 
     private void initViews() {
@@ -219,13 +231,17 @@
         CollectApi.deleteCollect(params, "delete_collect_list");
     }
 
-    private void loadCollectList() {
+    private void loadCollectList(boolean fromPull) {
 
         // Always restarts at page one and clears the no-more-data flag so that scrolling can page
-        // again.
+        // again. A pull on the header already shows its own animation, so the full-screen spinner
+        // is only shown for other loads.
         pageNum = 1;// 加载第一页的数据
         noMoreData = false;
-        showLoading();
+        if (!fromPull)
+        {
+            showLoading();
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("member_id", getUserInfo().getMember_id());
         params.put("pageNum", String.valueOf(pageNum));
@@ -267,6 +283,16 @@
                     showToast("已取消收藏", true);
                     showCancelledTip = false;
                 }
+            } else if (headerRefreshPending)
+            {
+                // A failed pull keeps the current list; the server message says why it did not
+                // change.
+                Toast.makeText(this, msg.getMessage(), Toast.LENGTH_LONG).show();
+            }
+            if (headerRefreshPending)
+            {
+                headerRefreshPending = false;
+                refreshView.onHeaderRefreshComplete();
             }
 
         }
@@ -311,6 +337,11 @@
                 {
                     footerView.setVisibility(View.INVISIBLE);
                 }
+            }
+            if (footerRefreshPending)
+            {
+                footerRefreshPending = false;
+                refreshView.onFooterRefreshComplete();
             }
         }
 
@@ -348,13 +379,18 @@
 
     @Override
     protected void initRefresh() {
-        // Both pull directions are enabled, but each listener ends its refresh at once, so a pull
-        // makes no request.
+        // Pulling the header reloads page one and pulling the footer asks for the next page. Each
+        // animation stays up until response handles the matching reply, and a pull made while its
+        // own request is still pending sends nothing more.
         refreshView.enableFooter();
         refreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                view.onFooterRefreshComplete();
+                if (!footerRefreshPending)
+                {
+                    footerRefreshPending = true;
+                    loadMore();
+                }
             }
         });
 
@@ -362,7 +398,11 @@
         refreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                refreshView.onHeaderRefreshComplete();
+                if (!headerRefreshPending)
+                {
+                    headerRefreshPending = true;
+                    loadCollectList(true);
+                }
             }
         });
     }
